When the activity is recreated, for example on rotation, the character strength test falls back to the introduction, and the user loses the chosen strengths and even a finished result. The test should come back on the step the user was on, with the confirmed selection and the completed ranking intact. A selection still in progress may restart empty, and an unconfirmed ranking order need not survive.

The progress of the test lives in three plain properties: `currentStep`, which starts as `TestStep.INTRO`, and `selectedStrengths` and `rankedStrengths`, which both start as null. Nothing in the fragment writes them to a `Bundle`. When the system recreates the activity, it builds a new fragment instance, and these initial values apply again. Losing the result is the worst case, because the user has to choose and rank everything a second time to see it.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` suits this better than `onViewCreated`, because it runs once per fragment instance. If only the view is rebuilt, the properties still hold newer values, and an old bundle must not overwrite them. It also means that an instance whose view is never created still holds the restored values and can save them again. A `ViewModel` would survive rotation, but it would need a saved-state handle to survive process death, and that is too much machinery for one enum and two short string lists. The program creates this fragment with `CharacterStrengthFragment()`, and that no-argument constructor stays as it is.

The selection step needs separate treatment. The step views are rebuilt along with the fragment, and a new selection view probably has no way to take a list of earlier choices. If I restored three choices into `selectedStrengths`, the property would claim three while the view most likely showed none. So at `SELECTION` I save the step but leave the list out, and the user returns to the selection step with a null list and an empty start. On every other step the list is saved if there is one. An order the user has arranged but not yet confirmed is not in `rankedStrengths`, so it is not kept either; the ranking step gets the saved selection back.

Take a user on `RESULT` with five strengths selected and the same five ranked. Today, recreation gives `INTRO`, null and null. With the saved state, it gives `RESULT` and both lists in their saved order. A user on `SELECTION` with three choices gets `INTRO` and null today, and will get `SELECTION` and null. On a first launch `savedInstanceState` is null, so the initial values stand as they do now.

I store the step by its enum name, not its ordinal, so reordering `TestStep` cannot change the meaning of a saved value. If the key is absent, the step falls back to `INTRO`. The comments on the two list properties also have to change, since each list can now be filled from saved state as well. A test should recreate the fragment on each of the four steps and check the step and both lists, including that the list is null after recreation on `SELECTION`. It should also recreate twice in a row on `RESULT`, to confirm that restored values are saved again.

@@ -41,12 +41,12 @@
     // 测试流程状态
     private var currentStep: TestStep = TestStep.INTRO
     /**
-     * Null until the selection view first reports a list; its size drives the SELECTION button
-     * label and whether the button is enabled.
+     * Null until the selection view first reports a list or onCreate restores a saved one; its
+     * size drives the SELECTION button label and whether the button is enabled.
      */
     private var selectedStrengths: List<String>? = null
     /**
-     * Filled only by onRankingComplete and shown by the result view.
+     * Filled by onRankingComplete or restored in onCreate, and shown by the result view.
      */
     private var rankedStrengths: List<String>? = null
 
@@ -58,6 +58,41 @@
         SELECTION,  // 选择品格优势
         RANKING,    // 排序品格优势
         RESULT      // 查看结果
+    }
+
+    companion object {
+        private const val STATE_CURRENT_STEP = "current_step"
+        private const val STATE_SELECTED_STRENGTHS = "selected_strengths"
+        private const val STATE_RANKED_STRENGTHS = "ranked_strengths"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 恢复测试进度
+        savedInstanceState?.let { state ->
+            currentStep = state.getString(STATE_CURRENT_STEP)?.let { TestStep.valueOf(it) }
+                ?: TestStep.INTRO
+            selectedStrengths = state.getStringArrayList(STATE_SELECTED_STRENGTHS)
+            rankedStrengths = state.getStringArrayList(STATE_RANKED_STRENGTHS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 保存测试进度
+        outState.putString(STATE_CURRENT_STEP, currentStep.name)
+        // An unfinished selection is left out, because the recreated selection view starts empty
+        // and the button label has to match it.
+        if (currentStep != TestStep.SELECTION) {
+            selectedStrengths?.let {
+                outState.putStringArrayList(STATE_SELECTED_STRENGTHS, ArrayList(it))
+            }
+        }
+        rankedStrengths?.let {
+            outState.putStringArrayList(STATE_RANKED_STRENGTHS, ArrayList(it))
+        }
     }
 
     override fun onCreateView(
